A replica can gain an address at runtime through addCache, but it cannot give one up again. The only way to drop local state is close(), which destroys every cache at once. Users need a way to stop replicating a single address and free its memory while the other addresses keep syncing. This should be a public removeCache(address) call that reports whether the address was known.

Today the lifecycle of an address in Clone only grows. addCache builds a MemCache, stores it in memCaches, records a CacheComparator in comparators, and marks the address pending on every channel in channelAddresses. Later, processEndMemCache appends it to syncedAddresses. close() undoes only the cache part of this, for every address together, by destroying each cache and clearing the map. A client that has finished with one address has no way to release it, so it keeps receiving and storing that address's publications forever.

I want a synchronized removeCache(String address) placed next to addCache that reverses what addCache and the snapshot path set up for that one address. It removes the entry from memCaches and calls destroy() on it, as close() does. It drops the comparator, and it strips the address from every channel's pending list under the channelAddresses lock. It also strips the address from syncedAddresses.

I use removeIf rather than remove(Object) in both lists. addCache adds the address to every channel list without a contains check, so a channel list can hold it twice. The field comment already says syncedAddresses can hold an address more than once, and remove(Object) would take away only the first copy. Clearing syncedAddresses matters because the contains test there decides whether onCacheSynchronized fires. Without clearing it, a later addCache for the same address would never report that it is synchronized. That changes the meaning of the field comment, so I am updating it to say the callback fires once per address until removeCache forgets it. The method sends nothing to the notary nodes and leaves node.subscribersMap alone. addCache keeps an existing queue there too, so a re-add finds it again. removeCache is local only, the opposite of addCache and not of addAddressRequest.

Take a clone holding "/a" and "/b". Today the only way to drop "/a" is close(), after which getAddresses returns nothing. With the new method, removeCache("/a") returns true and getAddressesStr() gives "/b". put("/a", ...) then returns false with the "put invalid address" warning, and get("/a", key) returns null. A second removeCache("/a") logs a warning and returns false.

Traffic that still arrives for "/a" is handled by the existing paths. I expect processPubMsg to log that the address is NULL and return, and the snapshot branches to skip or warn because memCache is null. One exception needs care: a QUATERIA_CACHE_LIST response that still lists "/a" recreates its cache through addCache. So a removal holds only while the notary stops advertising the address. syncedAddresses is a plain ArrayList also touched by processEndMemCache outside this instance's lock. That race already exists for add and contains, and my change does not make it worse.

A test should check four things. After removeCache("/a"), getAddresses holds only "/b" and getMemCache("/a") is null. A second call returns false. After addCache("/a") followed by a matching ENDMEMCACHE, onCacheSynchronized fires again for "/a".

@@ -46,7 +46,7 @@
 	/**
 	 * Addresses whose end-of-snapshot check has passed; an address can be added more than once,
 	 * and the contains test only decides whether onCacheSynchronized fires, so that callback runs
-	 * once per address.
+	 * once per address until removeCache forgets the address.
 	 */
 	private ArrayList<String> syncedAddresses = new ArrayList<String>();
 	/**
@@ -366,6 +366,39 @@
 		// Goes through setCacheComparator so the key map is rebuilt with the default comparator.
 		setCacheComparator(comparators.get(address), address);
 		
+	}
+
+	/**
+	 * Drops the local replica of one address: its cache is destroyed and forgotten, the address is
+	 * no longer pending on any channel, and it counts as not yet synchronized, so a later addCache
+	 * for it reports onCacheSynchronized again. Nothing is sent to the notary nodes. Returns false
+	 * when no cache exists for the address.
+	 */
+	public synchronized boolean removeCache(String address)
+	{
+		KCache memCache = memCaches.remove(address);
+
+		if (memCache == null)
+		{
+			logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "removeCache unknown address="+address);
+			return false;
+		}
+
+		logger.log_srvMsg("NodeLib", "Clone", Logger.INFO, "removeCache : "+address);
+
+		memCache.destroy();
+		comparators.remove(address);
+
+		synchronized(channelAddresses)
+		{
+			// addCache adds without a contains check, so every copy is dropped.
+			for (ArrayList<String> addresses : channelAddresses.values())
+				addresses.removeIf(a -> a.equals(address));
+		}
+
+		syncedAddresses.removeIf(a -> a.equals(address));
+
+		return true;
 	}
 
 	/**
